Making an object that differs only a little from an existing one (a data source with the same driver and pool settings, or a mapping with the same rows) means opening a blank page and retyping every field. The console should let a user start a new object from an existing one. A Copy button on a list, with a row ticked, or a "copy" event posted from an object's page should open the object's page in create state. The page should hold that object's fields and rows and leave the name empty. Nothing is stored until the user creates it under a free name.

Today an object's page knows five events. "init" loads the object whose name follows "TreeNode" in the node id. "new" starts an empty form in create state. "create" and "save" store the form, and "delete" removes the object. The list side knows two: "create" forwards to the object's page with "new", and "delete" walks the TableList and removes every ticked row by its "name" property. Any other event falls through, and the page is shown again with what was posted. So a posted "copy" today does nothing at all. The only way to get a second object that resembles the first is to fill every field of a blank create page by hand.

The "new" branch shows how much a user loses this way. For row-valued properties it seeds the form from the first stored object of the kind, but it blanks every "value" in those rows. Even the rows a user typed for one object are gone when making the next. What is missing is a create page filled from a chosen object rather than from nothing.

I want the copy to be a page state, not a stored action. The copy event only loads; it never puts anything into server.objects(kind). The user then presses Create as usual, and the existing path does the checking. valid() reports empty required fields, and free() refuses a name already in use. Because the copy branch leaves the name empty, a copy that is created without a new name is stopped by the required check if "name" is among the mapping's required fields, and by free() otherwise only if an object with an empty name exists. Either way nothing is silently overwritten, since create never replaces a used name. I prefer this to a server-side "duplicate under name X" event. That would need a second name field on the list page, and it would skip the user's chance to adjust the fields before storing.

On the object page the new branch uses load() with state "create". load() already copies maps and turns lists of rows into fresh LazyDynaMap copies through rows(), so what the page posts into the copy cannot reach the stored source object. After loading, the branch sets "name" to the empty string. The source name is read before load() runs, because load() starts with form.initialize(mapping), which would wipe a posted name. The source is taken from the node id when it names an object. A copy forwarded from the list carries the ticked row's node id. When the node id is null or names no object, the source falls back to the form's posted name, which covers a copy posted from the object's own page. If no such object exists, load() gets null and the user sees an empty create page, the same as "new" but without seeded rows.

The "TreeNode" parsing now has two users, init and copy. So I move it into a small private helper that returns the name after "TreeNode", or null. Init keeps its exact behaviour: it still calls indexOf on the node id unguarded, so a missing node id fails there as before. Only the copy branch checks for null before calling the helper.

On the list, the ticked-row walk also gets a second user. I pull it into a private helper that returns the ticked names in list order. Delete then removes each returned name, which is the same set of removals as before. The only difference is that the names are all read before the first removal, which cannot change the outcome because the removals go to server.objects(kind), not to the TableList. The copy branch forwards to the object's page with event "copy" and nodeId(kind, name) of the first ticked row. That is the same node id format the row links already use. If no row is ticked, the event falls through and the list shows again, just as delete with nothing ticked removes nothing and shows the list. Both helpers are private, so subclasses and their overrides of valid() and free() see no change. forward(), nodeId() and required() keep their signatures.

An example under the present lines: a list holds "a" and "b", "b" is ticked, and the page posts event=copy. No branch matches, and the list is redisplayed with both rows. Under the new lines, the action forwards to the object's path with event=copy and a node id ending in "TreeNodeb". The object page loads b's properties, including its row lists with their values, sets state "create" and name "". Since the name is empty, the breadcrumb ends at the area title. If the user then types "c" and presses Create, valid() and free() pass, and the map stored under "c" is built by store() from the form. "b" stays as it was.

A second example: the object page for "a" posts event=copy with a node id ending in "TreeNodea". Today the page just shows again. Now it reloads a's stored fields, dropping anything edited but not saved, in create state with an empty name.

The pages themselves still need a Copy button that posts event=copy. That belongs to the JSPs and is probably a one-line addition next to New and Delete. The class comment has to describe the copy on both the list and the object page.

A test should pin down several things. Copy from a list with one ticked row forwards with that row's node id, and copy with none ticked stays on the list and stores nothing. Copy on the object page yields state "create", an empty name and the source's fields. Editing a copied row leaves the stored source's rows untouched. Creating a copy under a used name is refused by free(), and delete from the list still removes exactly the ticked rows.

@@ -30,9 +30,11 @@
 /**
  * The console's action behind every path in WEB-INF/struts-config.xml, working on the managed
  * server. A list fills its table with one row per object, each linking to the object; its New
- * button opens the object's page in create state and its Delete button removes the ticked rows.
+ * button opens the object's page in create state, its Copy button opens it in create state with the
+ * first ticked row's fields and no name, and its Delete button removes the ticked rows.
  * An object's page loads the object that the node id names (init), adds it (create), stores the
- * posted fields (save) or removes it and returns to the list (delete); a page of the server's single
+ * posted fields (save), opens a copy of it to be created under a new name (copy) or removes it and
+ * returns to the list (delete); a copy stores nothing until it is created. A page of the server's single
  * object of a kind loads and saves that object. A required field left empty on create or save, or a
  * create under a name in use, is reported and nothing is stored. Any other event shows the page
  * again with what was posted.
@@ -56,19 +58,30 @@
             if ("create".equals(event)) {
                 return forward(mapping.getObject(), "new", nodeId);
             }
+            if ("copy".equals(event)) {
+                List<String> copied = ticked((TableList) form.get("list"));
+                if (!copied.isEmpty()) {
+                    return forward(mapping.getObject(), "copy", nodeId(kind, copied.get(0)));
+                }
+            }
             if ("delete".equals(event)) {
-                TableList list = (TableList) form.get("list");
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.getDeleteElement(i)) {
-                        server.objects(kind).remove(BeanUtils.getProperty(list.getElement(i), "name"));
-                    }
+                for (String deleted : ticked((TableList) form.get("list"))) {
+                    server.objects(kind).remove(deleted);
                 }
             }
         }
         else if (kind != null) {
             if ("init".equals(event)) {
-                int at = nodeId.indexOf("TreeNode");
-                load(form, mapping, at < 0 ? null : server.objects(kind).get(nodeId.substring(at + 8)), "edit");
+                String named = named(nodeId);
+                load(form, mapping, named == null ? null : server.objects(kind).get(named), "edit");
+            }
+            else if ("copy".equals(event)) {
+                // The object the node id names, else the one posted, in create state under no name yet;
+                // its rows are copied as on init, so the stored object stays as it is.
+                String named = nodeId == null ? null : named(nodeId);
+                load(form, mapping, server.objects(kind).get(named != null ? named : form.getString("name")),
+                    "create");
+                form.set("name", "");
             }
             else if ("new".equals(event)) {
                 load(form, mapping, null, "create");
@@ -144,10 +157,29 @@
         return System.getProperty("trifork.domain.name") + server() + kind + "TreeNode" + name;
     }
 
+    /** The name that a node id ends in, after "TreeNode"; null if it names no object. */
+    private static String named(String nodeId)
+    {
+        int at = nodeId.indexOf("TreeNode");
+        return at < 0 ? null : nodeId.substring(at + 8);
+    }
+
     protected static ActionForward forward(String action, String event, String nodeId) throws Exception
     {
         return new ActionForward("/" + action + ".do?event=" + event + "&nodeId="
             + URLEncoder.encode(String.valueOf(nodeId), "UTF-8"));
+    }
+
+    /** The names of the list's ticked rows, in the list's order. */
+    private static List<String> ticked(TableList list) throws Exception
+    {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.getDeleteElement(i)) {
+                names.add(BeanUtils.getProperty(list.getElement(i), "name"));
+            }
+        }
+        return names;
     }
 
     /** A form never posts an unticked checkbox: a checkbox the posting page shows that is not posted is set false. */
